The error look of the labelled input does not last as long as the error. After an error is shown, moving focus repaints the label and underline in ordinary colours, and leaving an empty field drops the label, while the message and icon stay. Calls made before the first layout go wrong too: an error that is shown and cleared, or text that is set and then emptied, still raises the label later, and a focus update places it from unmeasured sizes. The error look should hold until the error is cleared, and the label should end up where the latest state puts it.

The label and underline are drawn by two groups of code that do not know about each other. showError paints both with errorColor in an end action. updateFocusState swaps the underline through updateLine and recolours the label through animateLabelForFocus, and both of those look only at focus. The hasError flag is set at the top of showError, yet none of the focus code reads it, so the last writer wins regardless of whether the error still stands.

Take a laid-out, empty, unfocused field and call showError("Required"). The message becomes visible, the label rises, and after 200 ms the label and underline turn to errorColor. When the user enters the field, FocusChangeListener passes true to updateFocusState. Today updateLine puts activeLineDrawable back, and animateLabelForFocus(false) heads for unfocusedColor. When the user leaves without typing, animateLabel receives true and the label sinks to full size. "Required" is still on screen above a field that otherwise looks fine.

The second weakness is timing. setText and showError each build their own layout listener when the view is not ready, and each listener commits to a raise at the moment it is registered. Nothing keeps a reference to it, so nothing can withdraw it. Before the first layout, setText("a") followed by setText("") leaves a listener behind, and the first layout raises the label over an empty input. Likewise showError followed by clearError still gets its raise and its error paint once layout arrives, even though hasError is false by then.

The third weakness is that the waiting lives in only two callers. updateFocusState calls animateLabel directly, and animateLabel starts at once. The comment in setText says why that matters: the offsets come from measured widths and heights, which are zero before the first layout. onRestoreInstanceState calls updateFocusState, and a restore usually happens before layout, so a field restored with text probably gets a shrunken label that has not moved to its raised place.

I considered just adding hasError checks to the two anonymous listeners. That would settle the shown-then-cleared error, but it would leave the emptied text and the focus path untouched, and the long listener would still exist twice. Since every raise already goes through animateLabel, the wait belongs there. The callers can then say what they want without checking isLaidOut themselves.

So animateLabel first withdraws any raise still waiting, then either places the label or registers one listener, which it remembers in pendingRaise. Going back to full size needs no measurements, because the scale is 1F and the offsets are zero, so that direction always runs immediately. This suits the clear-fields listener, which calls setText("") and then clearError: an unfocused field's label does not have to wait for a layout that the text change may have requested.

The actual animation moves into a private placeLabel, and the layout listener calls that instead of animateLabel. This is more than tidiness. The platform calls layout listeners before it clears the view's layout-requested flag and, on a first pass, before it marks the view as laid out. Going back through animateLabel from the listener would find the view still not ready and would wait for another layout, possibly a long time.

The error paint also has to stop depending on whose end action survives. At present, setText("x") right after showError starts a fresh label animation with a no-op end action, and restarting the same properties cancels the earlier animation together with its end action, so the error colour never arrives. With my version every label animation ends by checking hasError and, if it is set and errorColor is not null, tinting the label and underline. Whichever animation finishes last, the colours match the current flag. An error cleared during those 200 ms no longer leaves its colour behind either.

For focus changes, animateLabelForFocus chooses errorColor as its target while an error stands, and updateLine paints the underline with it before looking at the two underline drawables. The check has to come ahead of the early return, because showError today paints the underline whether or not those drawables exist. The alpha handling for non-empty text I leave alone: it says something about focus and not about colour. The background also keeps following focus, so the user still sees which field is active.

updateFocusState additionally requires that there is no error before it lowers the label. Running the first example again, entering the field keeps the label and underline in errorColor, and leaving it empty passes false to animateLabel, so the label stays raised. As clearError resets hasError, later calls to these methods pick the ordinary colours again.

setText needs one careful branch. Its documentation says that empty text leaves the label where it is, and I want that to stay true for a label already on screen, so I do not lower it. I only drop a raise that is still waiting, and only when neither an error nor focus would want the label raised anyway. For setText("a") then setText("") before layout, the new result is no listener and a label at full size; with showError in between, the raise remains and ends in the error colour.

There are two side effects to be aware of. A caller that passes its own onAnimationEnd to a raise before layout will not see it run if a later animateLabel call or an emptied text replaces or withdraws that raise. Also, labelShrunk is now recorded when the label is placed. During a restore before layout, the reset to null therefore comes first and the layout sets the real value afterwards. A focused field that is recreated a second time can then come back with its focused look, where null would have sent it to updateFocusState(false). The comment beside that reset has to say so.

A view that is never laid out, for instance because it is gone, keeps its raise waiting until it appears. That is already how setText and showError behave, and it is now true of focus updates as well. The signatures of setText, showError, animateLabel, animateLabelForFocus, updateFocusState and updateLine stay as they are, so Java callers and the listener classes should not need to change.

Tests should fix the final state and not intermediate frames. Before layout, setText("a") then setText("") must leave the label at scale 1 after a layout, and showError then clearError on an unfocused empty field must do the same with no error colour. On a laid-out field, showError followed by focus in and out must keep the label at scale 0.7 and the underline in errorColor, and clearError must restore both. I would also cover showError followed at once by setText("x"), and updateFocusState(false) with text before layout, checking that the label's offset is non-zero after the layout.

@@ -110,6 +110,11 @@
      * a restore shows the error again.
      */
     @JvmField var hasError = false
+    /**
+     * Listener of a label raise that still waits for a layout; at most one is registered, and
+     * cancelPendingRaise withdraws it.
+     */
+    private var pendingRaise: View.OnLayoutChangeListener? = null
 
     init {
         // Inflation must come first: every findViewById below, including the errorColor setter,
@@ -260,36 +265,14 @@
 
     /**
      * Non-empty text moves the label to its raised, shrunk position; empty text sets the input but
-     * leaves the label where it is.
+     * leaves the label where it is, dropping only a raise that still waits for a layout.
      */
     fun setText(text: String) {
-        if (text.isNotEmpty()) {
-            // The label offsets are computed from measured widths and heights, which are zero
-            // before the first layout, so the animation is deferred until a layout finishes.
-            if (isLaidOut && !isLayoutRequested) {
-                animateLabel(false)
-            } else {
-                val layoutListener = object : View.OnLayoutChangeListener {
-                    override fun onLayoutChange(
-                        v: View,
-                        left: Int,
-                        top: Int,
-                        right: Int,
-                        bottom: Int,
-                        oldLeft: Int,
-                        oldTop: Int,
-                        oldRight: Int,
-                        oldBottom: Int
-                    ) {
-                        // The listener removes itself so the label animates once, not on every
-                        // later layout.
-                        v.removeOnLayoutChangeListener(this)
-                        animateLabel(false)
-                    }
-                }
-                addOnLayoutChangeListener(layoutListener)
-            }
-        }
+        if (text.isNotEmpty())
+            animateLabel(false)
+        else if (!hasError && !hasFocus)
+            // An error or focus keeps the label raised even without text.
+            cancelPendingRaise()
         findViewById<AppCompatEditText>(R.id.editTextInput).setText(text)
     }
 
@@ -316,42 +299,12 @@
 
     //Functional methods
     fun showError(errorMessage: String) {
-        // The label is raised and, in the animation's end action, tinted with errorColor along
-        // with the underline; when errorColor is null only the flag, message and icon change.
+        // The label is raised and, because hasError is set, animateLabel ends by tinting it and
+        // the underline; when errorColor is null only the flag, message and icon change.
         hasError = true
         findViewById<TextView>(R.id.textErrorLabel).visibility = View.VISIBLE
-        errorColor?.apply {
-            if (isLaidOut && !isLayoutRequested) {
-                animateLabel(false) {
-                    findViewById<TextView>(R.id.textLabel).setTextColor(this)
-                    findViewById<View>(R.id.viewLine).background = ColorDrawable(this)
-                }
-            } else {
-                // Same deferral as in setText, because the raised position depends on measured
-                // sizes.
-                val layoutListener = object : View.OnLayoutChangeListener {
-                    override fun onLayoutChange(
-                        v: View,
-                        left: Int,
-                        top: Int,
-                        right: Int,
-                        bottom: Int,
-                        oldLeft: Int,
-                        oldTop: Int,
-                        oldRight: Int,
-                        oldBottom: Int
-                    ) {
-                        v.removeOnLayoutChangeListener(this)
-                        animateLabel(false) {
-                            findViewById<TextView>(R.id.textLabel).setTextColor(this@apply)
-                            findViewById<View>(R.id.viewLine).background =
-                                ColorDrawable(this@apply)
-                        }
-                    }
-                }
-                addOnLayoutChangeListener(layoutListener)
-            }
-        }
+        if (errorColor != null)
+            animateLabel(false)
 
         // The right icon becomes the error icon even for password fields; clearError puts the eye
         // icon back.
@@ -377,12 +330,17 @@
 
     /**
      * Animates the label color over 200 ms from its current color to focusedColor for true or
-     * unfocusedColor for false, with each interpolated value passed to LabelColorListener. With
-     * text present, true also fades the label to 0.38 alpha and false restores it to 1.
+     * unfocusedColor for false, with each interpolated value passed to LabelColorListener. While
+     * an error is shown the target is errorColor either way. With text present, true also fades
+     * the label to 0.38 alpha and false restores it to 1.
      */
     fun animateLabelForFocus(hasFocus: Boolean) {
         val currentColor = findViewById<TextView>(R.id.textLabel).currentTextColor
-        val newColor = if (hasFocus) focusedColor else unfocusedColor
+        val newColor = when {
+            hasError && errorColor != null -> errorColor
+            hasFocus -> focusedColor
+            else -> unfocusedColor
+        }
         val valueAnimator = ValueAnimator.ofObject(ArgbEvaluator(), currentColor, newColor)
         valueAnimator.duration = 200
         valueAnimator.addUpdateListener(LabelColorListener(this@EditTextWithErrorAndLabel))
@@ -394,9 +352,42 @@
 
     /**
      * True returns the label to full size at its origin; false scales it to 0.7 and moves it up
-     * and left. onAnimationEnd runs after the 200 ms animation, defaulting to a no-op.
+     * and left. onAnimationEnd runs after the 200 ms animation, defaulting to a no-op. A raise
+     * requested before the sizes are known waits for a layout, and any later call replaces it.
      */
     fun animateLabel(hasFocus: Boolean, onAnimationEnd: () -> Unit = NoOpAction) {
+        cancelPendingRaise()
+        // hasError is read when the animation ends, so an error cleared in the meantime leaves no
+        // error color behind.
+        val endAction: () -> Unit = {
+            if (hasError) errorColor?.let {
+                findViewById<TextView>(R.id.textLabel).setTextColor(it)
+                findViewById<View>(R.id.viewLine).background = ColorDrawable(it)
+            }
+            onAnimationEnd()
+        }
+        // The raised offsets are computed from measured widths and heights, which are zero before
+        // the first layout; full size needs no measuring and is applied at once.
+        if (hasFocus || (isLaidOut && !isLayoutRequested)) {
+            placeLabel(hasFocus, endAction)
+            return
+        }
+        // The listener calls placeLabel directly, because the view still counts as not laid out
+        // while its layout listeners run.
+        val layoutListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            cancelPendingRaise()
+            placeLabel(false, endAction)
+        }
+        pendingRaise = layoutListener
+        addOnLayoutChangeListener(layoutListener)
+    }
+
+    private fun cancelPendingRaise() {
+        pendingRaise?.let { removeOnLayoutChangeListener(it) }
+        pendingRaise = null
+    }
+
+    private fun placeLabel(hasFocus: Boolean, onAnimationEnd: () -> Unit) {
         val scaleValue = if (hasFocus) 1F else 0.7F
         labelShrunk = !hasFocus
         val translateXValue =
@@ -430,17 +421,23 @@
         findViewById<View>(R.id.viewBackground).run { background = backgroundDrawable }
 
         updateLine(hasFocus)
-        // The label returns to full size only when the input is unfocused and empty; otherwise it
-        // is raised.
-        animateLabel(!hasFocus && text.isEmpty())
+        // The label returns to full size only when the input is unfocused, empty and without an
+        // error; otherwise it is raised.
+        animateLabel(!hasFocus && text.isEmpty() && !hasError)
         animateLabelForFocus(!hasFocus)
     }
 
     /**
-     * Does nothing when neither underline drawable exists; otherwise it picks the focus-matching
-     * one, or the other if that one is null.
+     * While an error is shown the underline keeps errorColor. Otherwise it does nothing when
+     * neither underline drawable exists, and picks the focus-matching one, or the other if that
+     * one is null.
      */
     fun updateLine(hasFocus: Boolean) {
+        val errorTint = errorColor
+        if (hasError && errorTint != null) {
+            findViewById<View>(R.id.viewLine).background = ColorDrawable(errorTint)
+            return
+        }
         if (activeLineDrawable == null && inactiveLineDrawable == null)
             return
         if (hasFocus)
@@ -478,7 +475,8 @@
                     updateFocusState(false)
                 }
             }
-            // Cleared after the branch, overwriting the value animateLabel set during it.
+            // Cleared after the branch, overwriting a value animateLabel set during it; a raise
+            // still waiting for a layout sets it again once the label is placed.
             labelShrunk = null
         } else {
             super.onRestoreInstanceState(state)
